A question row should always show the answer of the question it currently holds. Today, a row whose question is null leaves its answer box untouched when it binds, so a reused row keeps the previous question's text on screen. Binding also does nothing to make sure that merely showing an answer leaves the stored answer alone, so an unanswered question can end up holding an empty string.

For all six question kinds, a row without a question should show an empty box, and binding should leave the question's answer exactly as it was, null included.

All six `g()` methods have the same shape. Each takes its question field, for example `textQuestion`, and uses `?.let` to hand `answerInput` and the question's answer to `com.bumptech.glide.c_2.T0`. When the field is null, the lambda does not run, so `g()` ends without touching the box at all. The other five methods do the same with `dateQuestion`, `emailQuestion`, `signatureQuestion`, `phoneQuestion` and `openQuestion`, so whatever is wrong in one of them is wrong in all six.

The skipped write is the first problem. These are rows, and rows are probably reused for one question after another. If a row has shown an answer and then binds with no question, `answerInput` keeps the text of the earlier question. The user sees an answer that belongs to something else, and nothing on the screen says so. The `?.let` looks like a harmless null check, but here it means that an absent question leaves old content behind instead of showing nothing.

The second problem concerns the direction back from the box. `MultiTypeDelegate` works on these bindings: it casts its target to `EmailQuestionBindingImpl` and to `SignatureQuestionBindingImpl`, among others. It is probably told about every change of the box and copies the box's text into the current question. An `EditText` does not separate a change made by code from one made by typing, so the write that `g()` causes probably comes back as if the user had made it.

For most answers that round trip is harmless, because the text that returns equals the text that was written. It matters when the box cannot represent the answer. An `EditText` has no null content, so a null answer comes back as an empty string. An input filter on the box, such as a length limit, could likewise return a shortened answer. In both cases, showing a question would change it, although the user has typed nothing. An unanswered question would then look like one that was answered with nothing.

Two inputs show the difference. Suppose a text row shows "blue" and `textQuestion` then becomes null. Under the present `g()`, nothing is called and the box still reads "blue". Under the new `g()`, `answer` is null and `T0` receives `answerInput` and null, the same pair it already receives for an unanswered question, so the box should end up empty. No question is involved, so nothing is stored anywhere.

Now suppose the row shows "blue" and `textQuestion` becomes a question whose `text` is null. Both versions call `T0` with null. If the box reports that change, the present code leaves the question with `text` equal to "". The new code has kept null in `answer`, sees that "" differs from it, and puts null back. A question whose `text` is "green" goes through unchanged: the value that returns is also "green", the comparison finds no difference, and no assignment takes place.

So each `g()` reads its question into a local `question` and the answer into a local `answer`, calls `T0` unconditionally, and then compares. Reading the answer before the call is essential, because afterwards the field may already hold the value that came back. Keeping the question in a local matters as well: the restored answer goes to the same object it was read from, and the compiler can treat `question` as non-null inside the `if`.

I considered setting the question field to null during the write and putting it back afterwards, so that the reported change would have no target. That would rely on how the delegate treats a missing question, and the binding would be in a false state while other code runs. Restoring the answer does not depend on what the delegate does internally. If it reports nothing, the comparison is simply false and the result is the same.

Another option would be a check in `MultiTypeDelegate` that ignores empty text when the answer is null. That is the wrong place, because the delegate cannot tell a user who has just cleared the box from a binding that has just written it. A user who deletes an answer should still be able to store an empty string. `g()` knows that it is the one writing, so it is the right place to say that this particular write is not an edit.

One shared helper for the six methods is tempting, since they differ only in the field and the property. It would need the property passed in as a reference or as a pair of lambdas, and the call would be about as long as the body it replaces. The rows already spell out their own binding one by one, so I follow that form. The price is that the six bodies have to stay in step, which a test that covers every kind can guard.

Clearing the box for a missing question means that `T0` now runs in a case where it did not run before, so the delegate may be called while the question field is null. That should be safe, because a user could already type into such a row and cause the same call, but it still has to be checked in the delegate. Text that a layout puts into the box in advance would also disappear once the row binds without a question. For an answer box, I think that is the right outcome.

There is one remaining case with filters. If the box shortens a long answer, the question now keeps the full answer while the box shows the short one. The next real edit then probably stores what the box contains, as it does for any edit. I prefer that to losing part of a saved answer just because its row was shown. Callers notice only these two things: a row without a question becomes empty, and an answer survives binding unchanged. No name or signature changes.

A test should cover each of the six kinds. It should bind a row with an answer, set the question to null, run `g()` again, and expect an empty box. It should then bind a question with a null answer to a box that holds text, and expect the answer to be null afterwards and not "". A third check should confirm that a later change to the box, made outside `g()`, still reaches the question, including a change to an empty box. That last check makes sure the restoring step does not swallow real edits.

@@ -28,8 +28,20 @@
 
     override fun E(localFieldId: Int, fieldId: Int, `object`: Any?): Boolean = false
 
-    override fun g() {
-        textQuestion?.let { com.bumptech.glide.c_2.T0(answerInput, it.text) }
+    /**
+     * Shows the answer of [textQuestion], or an empty box while the row has no question, so that
+     * a reused row never keeps the previous question's text. Showing an answer is not an edit:
+     * afterwards the question holds the same answer as before, null included.
+     */
+    override fun g() {
+        val question = textQuestion
+        val answer = question?.text
+        com.bumptech.glide.c_2.T0(answerInput, answer)
+        // The box may report this write as an edit: "" for a null answer, or a text that its
+        // input filters cut short. Neither came from the user, so the answer is put back.
+        if (question != null && question.text != answer) {
+            question.text = answer
+        }
     }
 }
 
@@ -50,8 +62,20 @@
 
     override fun E(localFieldId: Int, fieldId: Int, `object`: Any?): Boolean = false
 
-    override fun g() {
-        dateQuestion?.let { com.bumptech.glide.c_2.T0(answerInput, it.date) }
+    /**
+     * Shows the answer of [dateQuestion], or an empty box while the row has no question, so that
+     * a reused row never keeps the previous question's date. Showing an answer is not an edit:
+     * afterwards the question holds the same answer as before, null included.
+     */
+    override fun g() {
+        val question = dateQuestion
+        val answer = question?.date
+        com.bumptech.glide.c_2.T0(answerInput, answer)
+        // The box may report this write as an edit: "" for a null answer, or a text that its
+        // input filters cut short. Neither came from the user, so the answer is put back.
+        if (question != null && question.date != answer) {
+            question.date = answer
+        }
     }
 }
 
@@ -72,8 +96,20 @@
 
     override fun E(localFieldId: Int, fieldId: Int, `object`: Any?): Boolean = false
 
-    override fun g() {
-        emailQuestion?.let { com.bumptech.glide.c_2.T0(answerInput, it.email) }
+    /**
+     * Shows the answer of [emailQuestion], or an empty box while the row has no question, so that
+     * a reused row never keeps the previous question's e-mail. Showing an answer is not an edit:
+     * afterwards the question holds the same answer as before, null included.
+     */
+    override fun g() {
+        val question = emailQuestion
+        val answer = question?.email
+        com.bumptech.glide.c_2.T0(answerInput, answer)
+        // The box may report this write as an edit: "" for a null answer, or a text that its
+        // input filters cut short. Neither came from the user, so the answer is put back.
+        if (question != null && question.email != answer) {
+            question.email = answer
+        }
     }
 }
 
@@ -94,8 +130,20 @@
 
     override fun E(localFieldId: Int, fieldId: Int, `object`: Any?): Boolean = false
 
-    override fun g() {
-        signatureQuestion?.let { com.bumptech.glide.c_2.T0(answerInput, it.signature) }
+    /**
+     * Shows the answer of [signatureQuestion], or an empty box while the row has no question, so
+     * that a reused row never keeps the previous question's name. Showing an answer is not an
+     * edit: afterwards the question holds the same answer as before, null included.
+     */
+    override fun g() {
+        val question = signatureQuestion
+        val answer = question?.signature
+        com.bumptech.glide.c_2.T0(answerInput, answer)
+        // The box may report this write as an edit: "" for a null answer, or a text that its
+        // input filters cut short. Neither came from the user, so the answer is put back.
+        if (question != null && question.signature != answer) {
+            question.signature = answer
+        }
     }
 }
 
@@ -116,8 +164,20 @@
 
     override fun E(localFieldId: Int, fieldId: Int, `object`: Any?): Boolean = false
 
-    override fun g() {
-        phoneQuestion?.let { com.bumptech.glide.c_2.T0(answerInput, it.phone) }
+    /**
+     * Shows the answer of [phoneQuestion], or an empty box while the row has no question, so that
+     * a reused row never keeps the previous question's number. Showing an answer is not an edit:
+     * afterwards the question holds the same answer as before, null included.
+     */
+    override fun g() {
+        val question = phoneQuestion
+        val answer = question?.phone
+        com.bumptech.glide.c_2.T0(answerInput, answer)
+        // The box may report this write as an edit: "" for a null answer, or a text that its
+        // input filters cut short. Neither came from the user, so the answer is put back.
+        if (question != null && question.phone != answer) {
+            question.phone = answer
+        }
     }
 }
 
@@ -138,7 +198,19 @@
 
     override fun E(localFieldId: Int, fieldId: Int, `object`: Any?): Boolean = false
 
-    override fun g() {
-        openQuestion?.let { com.bumptech.glide.c_2.T0(answerInput, it.answer) }
-    }
-}
+    /**
+     * Shows the answer of [openQuestion], or an empty box while the row has no question, so that
+     * a reused row never keeps the previous question's text. Showing an answer is not an edit:
+     * afterwards the question holds the same answer as before, null included.
+     */
+    override fun g() {
+        val question = openQuestion
+        val answer = question?.answer
+        com.bumptech.glide.c_2.T0(answerInput, answer)
+        // The box may report this write as an edit: "" for a null answer, or a text that its
+        // input filters cut short. Neither came from the user, so the answer is put back.
+        if (question != null && question.answer != answer) {
+            question.answer = answer
+        }
+    }
+}
